The forwarding tests for the query methods only prove that a call reaches the target. They never check what comes back. A forwarder that called getX, getY, size or isClearable on its target and then returned a constant of its own would pass every test today. The index tests also use only 0, which is the same value as any default.

I want the suite to confirm that each query returns exactly the target's answer, and that non-zero indices arrive unchanged. Callers rely on a forwarder standing in for the buffer it wraps.

The test class covers each PointBuffer method with the same pattern. It builds a jMock mock of PointBuffer, wraps it in a ForwardingPointBuffer, declares one oneOf expectation and makes the matching call on the forwarder. The JMock runner then checks that the expected call happened and that no other call did. For the void methods, append and clear, this is a complete check, because forwarding the call is the whole contract.

The query methods are different. getX, getY, size and isClearable return values, and a forwarder's job is to hand back what its target returned. The getX test says this outright in its comment: no return value is declared, and the test checks only that the same index reaches the target, not what the forwarder returns. The getY, size and isClearable tests follow the same pattern without saying so. None of them declares a return value and none of them looks at the result. So a forwarder whose getX called target.getX(0) and then returned 0f, or whose isClearable called the target and then returned true, would pass.

There is a second, smaller gap. Both index tests use index 0. The oneOf expectation does match the argument exactly, but 0 is also the value a careless implementation might pass by default. A forwarder that always asked the target for point 0 would satisfy getXForwardsToTarget and getYForwardsToTarget.

I want tests that pin down both halves of the contract. Each query test should have the mock return a distinctive value and then assert that the forwarder returns that same value. The getX and getY versions should use non-zero indices, and different ones, so that passing the wrong index or a constant fails the expectation. I keep the existing tests as they are, because they still state the plain forwarding case clearly. The new cases sit next to them.

jMock already supports this inside the Expectations block. will(returnValue(...)) is available in the anonymous initialiser the file already uses, so I need no new library. For the assertions I use JUnit's Assert through static imports: assertEquals for the float and int results, and assertTrue and assertFalse for isClearable. JUnit is already on the test classpath because the file imports org.junit.Test, so the only change to the imports is three static imports.

For getX I ask for index 3 and have the mock return 2.5f. For getY I ask for index 5 and return -4.25f. Both values are exact in binary floating point, so I can compare with a delta of 0 and there is no tolerance to argue about. A negative value in getY also catches any accidental absolute value or clamping. For size I return 7, which cannot be confused with an empty buffer.

isClearable needs two cases. A boolean test with only one expected answer cannot tell a real forwarder from one that returns a constant, so I add one case where the target reports true and one where it reports false. Between them, any hard-coded answer fails one of the two.

Here is how one example runs now and after. Suppose a forwarder's getX calls target.getX(0) no matter what index it is given, and returns 0f. Under the current tests, getXForwardsToTarget calls forwarder.getX(0), the mock sees getX(0), the expectation is met and the result is ignored, so the test passes. Under the new test, forwarder.getX(3) reaches the mock as getX(0). That call is not declared, and getX(3) is never made, so jMock fails the test. If the index were right but the result were replaced with 0f, the mock would return 2.5f, assertEquals(2.5f, 0f, 0f) would fail, and the test would fail again.

A second example is a forwarder whose isClearable calls the target and then always returns true. Today isClearableForwardsToTarget passes. With the new pair, the true case still passes, but in the false case the mock returns false, the forwarder returns true, and assertFalse fails.

There are edge cases in how jMock handles return types. If getX and getY are declared to return float, returnValue(2.5f) boxes to Float and jMock unboxes it for the primitive return. The same holds for int with size and boolean with isClearable. If any of these methods returned a wider type, jMock would reject the boxed values I chose instead of converting them, but I expect the signatures to be float, float, int and boolean, and the assertions are written to match. The existing tests that declare no return value keep working as before. jMock supplies a default, and those tests never read it.

Two comments become incomplete once the return-value tests exist. The getX comment says the test does not check what the forwarder returns. That stays true of that test, but a reader should learn that another test does check it, so I reword it to point to the return-value cases. The header comment at the top of the file says each test declares a single expected call and then makes that call. Every new test still follows that pattern, but I add a sentence saying that query tests also check the forwarder hands back exactly what the target returned, so the description covers the whole class.

I do not touch the append tests or the reliance on a freshly obtained Vector2 holding (0, 0). Setting other coordinates would mean calling Vector2 methods this file does not use, and that concern is separate from return-value forwarding. Nothing existing is loosened: every current expectation stays, and the new tests only add constraints that a correct ForwardingPointBuffer already meets.

@@ -2,9 +2,14 @@
  * Checks that ForwardingPointBuffer hands every PointBuffer call to its target exactly once, using
  * a jMock mock in place of a real buffer. Each test builds its own mock and forwarder, declares
  * the single expected call, then makes that call on the forwarder. Vector appends are expected to
- * arrive at the target as plain coordinate pairs.
+ * arrive at the target as plain coordinate pairs. Query tests also check that the forwarder hands
+ * back exactly what the target returned, using non-zero indices and distinctive values.
  */
 package uk.calnotra.android.gametools.path;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.jmock.Expectations;
 import org.jmock.Mockery;
@@ -75,8 +80,8 @@
         PointBuffer forwarder = new ForwardingPointBuffer(target);
 
         context.checking(new Expectations() {{
-            // No return value is declared here; the test checks only that the same index reaches
-            // the target, not what the forwarder returns.
+            // No return value is declared here; this test checks only that the same index reaches
+            // the target. The return value is checked in getXReturnsTargetValue.
             oneOf(target).getX(0);
         }});
 
@@ -84,6 +89,20 @@
     }
 
     @Test
+    public void getXReturnsTargetValue() {
+        final PointBuffer target = context.mock(PointBuffer.class);
+        PointBuffer forwarder = new ForwardingPointBuffer(target);
+
+        context.checking(new Expectations() {{
+            // A non-zero index catches a forwarder that always asks for the first point.
+            oneOf(target).getX(3);
+            will(returnValue(2.5f));
+        }});
+
+        assertEquals(2.5f, forwarder.getX(3), 0f);
+    }
+
+    @Test
     public void getYForwardsToTarget() {
         final PointBuffer target = context.mock(PointBuffer.class);
         PointBuffer forwarder = new ForwardingPointBuffer(target);
@@ -96,6 +115,19 @@
     }
 
     @Test
+    public void getYReturnsTargetValue() {
+        final PointBuffer target = context.mock(PointBuffer.class);
+        PointBuffer forwarder = new ForwardingPointBuffer(target);
+
+        context.checking(new Expectations() {{
+            oneOf(target).getY(5);
+            will(returnValue(-4.25f));
+        }});
+
+        assertEquals(-4.25f, forwarder.getY(5), 0f);
+    }
+
+    @Test
     public void sizeForwardsToTarget() {
         final PointBuffer target = context.mock(PointBuffer.class);
         PointBuffer forwarder = new ForwardingPointBuffer(target);
@@ -108,6 +140,19 @@
     }
 
     @Test
+    public void sizeReturnsTargetValue() {
+        final PointBuffer target = context.mock(PointBuffer.class);
+        PointBuffer forwarder = new ForwardingPointBuffer(target);
+
+        context.checking(new Expectations() {{
+            oneOf(target).size();
+            will(returnValue(7));
+        }});
+
+        assertEquals(7, forwarder.size());
+    }
+
+    @Test
     public void clearForwardsToTarget() {
         final PointBuffer target = context.mock(PointBuffer.class);
         PointBuffer forwarder = new ForwardingPointBuffer(target);
@@ -130,4 +175,31 @@
 
         forwarder.isClearable();
     }
+
+    @Test
+    public void isClearableReturnsTrueFromTarget() {
+        final PointBuffer target = context.mock(PointBuffer.class);
+        PointBuffer forwarder = new ForwardingPointBuffer(target);
+
+        context.checking(new Expectations() {{
+            oneOf(target).isClearable();
+            will(returnValue(true));
+        }});
+
+        assertTrue(forwarder.isClearable());
+    }
+
+    @Test
+    public void isClearableReturnsFalseFromTarget() {
+        final PointBuffer target = context.mock(PointBuffer.class);
+        PointBuffer forwarder = new ForwardingPointBuffer(target);
+
+        context.checking(new Expectations() {{
+            // Checking both answers catches a forwarder that returns a fixed value.
+            oneOf(target).isClearable();
+            will(returnValue(false));
+        }});
+
+        assertFalse(forwarder.isClearable());
+    }
 }
